A default ConfigState holds zero for level, timeout and mode, and zero is also a value someone may set on purpose. Once the object is handed on, a reader cannot tell "nobody chose a level" from "the level is zero", so a missing setting passes as a real one. Readers should be able to ask whether each of these three was supplied and to read it with a fallback of their own when it was not. Owners should be able to return each one to the not-supplied state. Existing construction, setting and stored values must stay as they are.

ConfigState is a plain mutable holder, and its own field comment describes the gap: level, timeout and mode have no initializer, so a default instance holds zero for each. That zero is only what Java puts in an int field nobody has assigned. The class stores it exactly as it would store a zero passed in deliberately, and from then on the two cases are the same.

The setters show where the information is lost. setMode, setTimeout and setLevel each assign the argument to the field and do nothing else. After setLevel(0) on a fresh object, the object's state is identical to the state before the call. No reader can recover the difference later, however careful it is, so the fix has to sit in the holder, at the moment of assignment.

This matters because the object travels. I know that the presenter command repository builds one with the no-argument constructor and that TelemetryHelper unpacks one value by value in sendMeetingInteractWithShareData. Whoever fills the object and whoever reads it are therefore probably different code, and the reader has only the object to go on.

The simplest idea would be a sentinel such as -1 as the starting value for the three fields. I reject it because it changes what a default instance yields: a caller that receives 0 for mode today would receive -1, and the telemetry helper would pass that along. It would also turn -1 into a reserved number, and nothing in this class says negative values are invalid.

Switching the fields to Integer with null for "not supplied" runs into a similar problem. Either the accessor types change, which affects callers that expect an int, or every read has to translate null back to zero. A boolean marker beside each field is duller and safer. The ints keep their type and their starting zero, and the markers only add knowledge. Three booleans also match how this class already declares its flags, where a packed bit mask would be a new idiom for little gain.

So each of the three values gets a marker, levelSet, timeoutSet and modeSet, starting false. The matching setter turns it true whatever the argument is, zero included. On top of the marker I want three small operations per value: a hasLevel style question, a getLevelOr style read that takes a fallback, and a clearLevel style reset. The fallback read is worth having because asking and then choosing is what most readers would do with the answer, and writing that conditional at each call site invites mixing up the marker of one setting with the value of another.

Take a fresh instance with setLevel(0) called on it. Under the present lines the level field is 0 before the call and 0 after it, and nothing else moves. Under the new lines the field is still 0 both times, but hasLevel() goes from false to true, and getLevelOr(3) goes from 3 to 0. With setTimeout(30) on a fresh instance the timeout field becomes 30 as it does now, and in addition hasTimeout() is true and getTimeoutOr(10) gives 30 where it would have given 10 before the call.

The full constructor needs a decision. It takes level, timeout and mode as plain int parameters, so whoever calls it has to state a value for each. I treat all three as supplied, even when the argument is 0. The alternative, counting only non-zero arguments, would bring the same ambiguity back by another route. The constructor assigns its fields directly and does not go through the setters, so it has to turn the markers on itself. That is the easiest place to forget, and its comment should state the rule.

Clearing has to do two things together: put the int back to 0 and turn the marker off. If it only turned the marker off, an object with mode 5 would say that mode was not supplied while the mode field still held 5, and a reader of the plain value would disagree with a reader of the marker. With both done, clearMode() leaves mode exactly as a default instance has it. Each clear touches its own value only, so the header's statement that there are no rules between fields stays true.

One edge case deserves a mention. Code that copies a holder by reading a plain level and passing it to setLevel on another holder will mark the level as supplied on the target, even if the source never had one. That follows from the setter's meaning, and I do not want the setter to guess. Any such copying code keeps the values it gets today; it would have to ask the source first if it wants to carry the distinction over. Whether code like that exists still has to be checked.

I am leaving delay and retries out. They are also ints, and one could argue for the same treatment, but the field comment singles out level, timeout and mode as the ones with no initializer, which is where "no value was chosen" is the honest reading. Markers on everything would double the surface of a small holder without a clear need. If a reader later needs the same answer for delay, the pattern extends directly.

Compatibility looks straightforward. Both constructors keep their signatures, the setters keep theirs and still store their argument, and the ints start at the zero they start at now. The telemetry helper therefore sends the same values until someone chooses to use the new questions. Two comments need to follow the behaviour: the header, which should mention that three values remember whether they were supplied, and the field comment, which should point from the zero to the markers that explain it.

A test should pin down, for each of the three values, that a default instance reports it as not supplied and returns the fallback, that setting 0 reports it as supplied and returns 0, and that clearing after a non-zero value restores both the zero and the fallback. It should also build an instance through the full constructor with zeros for all three and expect every one to count as supplied. Finally, setting only one of them should leave the other two unsupplied, since the three near-identical groups make a crossed marker the most likely slip.

@@ -1,7 +1,9 @@
 /*
  * Carries configuration flags and integer settings as a plain mutable holder: the no-argument
  * constructor starts from the field defaults, the full constructor overwrites every field, and
- * each value can then be read or replaced on its own with no rules between fields.
+ * each value can then be read or replaced on its own with no rules between fields. Level,
+ * timeout and mode also remember whether they were supplied, since their starting zero would
+ * otherwise look the same as a zero chosen on purpose.
  */
 package us.zoom.telemetry.jni.entities;
 
@@ -26,13 +28,24 @@
     private boolean locked = false;
 
     /**
-     * level, timeout and mode have no initializer, so a default instance holds zero for each.
+     * level, timeout and mode have no initializer, so a default instance holds zero for each;
+     * the markers below tell that zero apart from one that was supplied.
      */
     private int level;
 
     private int timeout;
 
     private int mode;
+
+    /**
+     * Each marker turns true once the matching value above is supplied, even when that value is
+     * zero, and turns false again when the value is cleared.
+     */
+    private boolean levelSet = false;
+
+    private boolean timeoutSet = false;
+
+    private boolean modeSet = false;
 
     public ConfigState() {
     }
@@ -57,7 +70,30 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells a mode that was supplied, zero included, from one that was not.
+     */
+    public boolean hasMode() {
+        return this.modeSet;
+    }
+
+    /**
+     * Reads mode when it was supplied and gives the fallback when it was not.
+     */
+    public int getModeOr(int fallback) {
+        return this.modeSet ? this.mode : fallback;
+    }
+
+    /**
+     * Puts mode back to the zero of a default instance and marks it as not supplied.
+     */
+    public void clearMode() {
+        this.mode = 0;
+        this.modeSet = false;
+    }
+
     public void setMode(int mode) {
+        this.modeSet = true;
         this.mode = mode;
     }
 
@@ -65,7 +101,30 @@
         this.delay = delay;
     }
 
+    /**
+     * Tells a timeout that was supplied, zero included, from one that was not.
+     */
+    public boolean hasTimeout() {
+        return this.timeoutSet;
+    }
+
+    /**
+     * Reads timeout when it was supplied and gives the fallback when it was not.
+     */
+    public int getTimeoutOr(int fallback) {
+        return this.timeoutSet ? this.timeout : fallback;
+    }
+
+    /**
+     * Puts timeout back to the zero of a default instance and marks it as not supplied.
+     */
+    public void clearTimeout() {
+        this.timeout = 0;
+        this.timeoutSet = false;
+    }
+
     public void setTimeout(int timeout) {
+        this.timeoutSet = true;
         this.timeout = timeout;
     }
 
@@ -93,16 +152,42 @@
         this.retries = retries;
     }
 
+    /**
+     * Tells a level that was supplied, zero included, from one that was not.
+     */
+    public boolean hasLevel() {
+        return this.levelSet;
+    }
+
+    /**
+     * Reads level when it was supplied and gives the fallback when it was not.
+     */
+    public int getLevelOr(int fallback) {
+        return this.levelSet ? this.level : fallback;
+    }
+
+    /**
+     * Puts level back to the zero of a default instance and marks it as not supplied.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
+    }
+
     public void setLevel(int level) {
+        this.levelSet = true;
         this.level = level;
     }
 
     /**
      * Parameters come in a different order from the field declarations; level, delay, timeout,
      * mode and retries are all int, so passing two of them swapped still compiles and stores the
-     * wrong values.
+     * wrong values. Level, timeout and mode all count as supplied here, even when zero is passed.
      */
     public ConfigState(boolean enabled, int level, boolean visible, int delay, int timeout, int mode, int retries, boolean ready, boolean dirty, boolean locked) {
+        this.levelSet = true;
+        this.timeoutSet = true;
+        this.modeSet = true;
         this.enabled = enabled;
         this.level = level;
         this.visible = visible;
